Splitting "name (id)" labels goes wrong whenever the id's text also appears earlier in the label. "12 (12)" yields the whole label as the name, "Sale 42 (42)" yields "Sale", and "Summer ()" keeps the empty parentheses in its name. A stray closing parenthesis, as in "abc)", is taken as an id. The campaign, ad group and creative names and ids in the attribution we build and report are then wrong. Names should be the text before the parenthesized id, and labels without a well-formed "(id)" should come back unchanged.

Two helpers split attribution labels of the form "name (id)". The same pattern runs three times in buildAttribution, and the same pairs of calls are probably made for Google attribution too. extractParenthesized takes the text between the last '(' and the last ')'. substringBefore then uses the id it got back to find where the name ends.

The first flaw is in substringBefore. It locates the id with input.indexOf(characterId), which finds the first occurrence anywhere in the label. It does not find the occurrence inside the parentheses. It then steps back one character to drop the separator. That only works when the id's text appears nowhere before the parentheses.

Take "Sale 42 (42)". extractParenthesized gives "42". indexOf("42") is 5, minus 1 is 4, so the name becomes "Sale" instead of "Sale 42 ". For "12 (12)" indexOf gives 0, substring(0, -1) throws, and the catch hands back the whole label "12 (12)" as the name. The file's own comment records that case as if it were intended.

An empty id fails the same way. For "Summer ()" the id is "". indexOf("") is 0, the substring throws, and the name keeps its "()".

The second flaw is in extractParenthesized. It never checks that '(' exists. For "abc)", lastIndexOf("(") is -1 and lastIndexOf(")") is 3, so substring(0, 3) succeeds and returns "abc" as an id. The cases it does reject, with no ')' or with ')' before '(', are rejected only because substring throws. So every ordinary label without parentheses goes through an exception and prints a stack trace. The install referrer path fills the campaign, ad group and creative from plain utm values, and those probably rarely carry parentheses, so this happens often.

The root cause is the same in both helpers. They lean on exceptions and on first-match searches instead of looking for the "(id)" that extractParenthesized actually found.

In extractParenthesized I want an explicit test. There is a usable pair only if startIndex is at least 0 and endIndex lies after it. Otherwise the input comes back at once. That keeps every result that exists today except the "abc)" case, which now returns "abc)" like any label without parentheses. "A (x) B (42)" still gives "42", and "Summer ()" gives "", which is the honest id.

In substringBefore the natural anchor is the parenthesized id itself. I search with lastIndexOf("(" + characterId + ")") and cut right before that '('. lastIndexOf matters because extractParenthesized takes the last '(' and the last ')'. The id it returns is therefore followed by the last ')' in the string, and the last occurrence of "(" + id + ")" is exactly that one.

I considered keeping indexOf and only switching it to lastIndexOf(characterId). That fixes "12 (12)" but still trusts a one-character separator. It would also misplace the cut if the id text appeared again after the parentheses. Anchoring on the bracketed form states the intent directly and needs no arithmetic on separators.

Here are values under the new lines. "Summer (123)" finds "(123)" at 7 and gives "Summer ", exactly as today, so the common case does not move. "12 (12)" finds "(12)" at 3 and gives "12 ". "Sale 42 (42)" gives "Sale 42 ". "Summer ()" finds "()" at 7 and gives "Summer ". For nested text such as "a (b (c) d)", extractParenthesized gives "c) d", "(c) d)" sits at 5, and the name is "a (b ". That is consistent with what the id helper decided.

I still need a fallback for callers that pass an id not wrapped in parentheses. The most important is buildAttribution itself when a label has none. There extractParenthesized returns the whole label, and substringBefore receives the label as its own id. For that path I keep today's rule, written out without relying on a throw. The rule finds the first occurrence of the id, and only if it lies past position 0 returns the text before it minus one character. Otherwise the input comes back unchanged.

That gives "Summer 123" with id "123" as "Summer", the same as today. A label passed as its own id comes back whole, also as today, so a plain label still serves as both id and name in buildAttribution. Today both of those pass through exceptions for the label case; now they do not.

Null inputs keep their behaviour. lastIndexOf on a null input still throws inside the try, is caught and printed, and null comes back. The header comment claims the helpers catch their own exceptions. The comments on both helpers describe the old throw-based behaviour, including the "12 (12)" example. All of those have to be rewritten to match. The buildAttribution documentation should also say what happens to a field without parentheses.

A caller will notice several changes. Names change only where the id text repeated earlier in the label or the id was empty. Ids change only for a ')' without a '('. Far fewer stack traces are printed. The query-style string's keys and layout stay exactly as they are; only the values for those inputs become correct.

Tests should pin the examples above through buildAttribution, and not only through the helpers. "12 (12)" should give campaign id "12" and campaign name "12 ". "Sale 42 (42)" should keep "Sale 42 ". "Summer ()" should give id "" and name "Summer ". "abc)" should give "abc)" for both id and name. "Summer (123)" should still give "Summer " and "123". A plain label like "summer_sale" should still give itself for both.

@@ -2,7 +2,8 @@
  * String helpers for attribution data. substringAfter reads one key's value from a query-style
  * string, and extractParenthesized and substringBefore split "name (id)" labels. buildAttribution
  * combines them into a ReferrerBean as GoogleAttribution.fromGoogle does, but without a network
- * check. The splitting helpers catch their own exceptions and return their input unchanged.
+ * check. The splitting helpers return their input unchanged when a label has no well-formed
+ * "(id)" part, and still catch any unexpected exception themselves.
  */
 package PelraRel;
 
@@ -25,13 +26,17 @@
         return cnl.split("&")[0];
     }
 
-    // Returns the text inside the last pair of parentheses, or the input unchanged on failure.
+    // Returns the text inside the last pair of parentheses, or the input unchanged when there is
+    // no '(' with a ')' after it.
     public static String extractParenthesized(String input) {
         try {
-            // "A (x) B (42)" gives "42"; with no ')' or with ')' before '(', substring throws and
-            // the input comes back.
+            // "A (x) B (42)" gives "42" and "Summer ()" gives "". With no '(', no ')', or ')'
+            // before '(', the input comes back; "abc)" is returned whole rather than as "abc".
             int startIndex = input.lastIndexOf("(");
             int endIndex = input.lastIndexOf(")");
+            if (startIndex < 0 || endIndex <= startIndex) {
+                return input;
+            }
             input = input.substring(startIndex + 1, endIndex);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -41,7 +46,9 @@
 
     /**
      * Splits "name (id)" fields into ids and names and builds a query-style string from them;
-     * returns an empty ReferrerBean on any failure.
+     * returns an empty ReferrerBean on any failure. A field without a parenthesized id serves as
+     * both its id and its name, and a name keeps everything before the id's '(' even when the
+     * id's text also appears earlier in the field.
      */
     public static ReferrerBean buildAttribution(AttributionData data) {
         // Null data throws on the first read and, like any failure here, yields an empty
@@ -94,12 +101,24 @@
         return new ReferrerBean();
     }
 
-    // Returns the text before the id, dropping the separator character in front of it.
+    // Returns the text before the parenthesized id, dropping the '(' in front of it. An id that
+    // is not in parentheses falls back to the text before its first occurrence minus one
+    // separator character, and the input comes back unchanged when neither applies.
     public static String substringBefore(String input, String characterId) {
         try {
-            // "Summer (123)" with id "123": indexOf 8, minus 1 is 7, giving "Summer ". In "12
-            // (12)" indexOf is 0, substring(0, -1) throws, and the whole input returns.
-            input = input.substring(0, input.indexOf(characterId) - 1);
+            // "Summer (123)" with id "123" finds "(123)" at 7, giving "Summer ". The last "(id)"
+            // is the one extractParenthesized read, so "12 (12)" gives "12 " and "Sale 42 (42)"
+            // gives "Sale 42 ".
+            int bracketIndex = input.lastIndexOf("(" + characterId + ")");
+            if (bracketIndex >= 0) {
+                return input.substring(0, bracketIndex);
+            }
+            // No "(id)" in the input: "Summer 123" with id "123" gives "Summer", while an id at
+            // the start or absent, as when a label is passed as its own id, leaves the input.
+            int idIndex = input.indexOf(characterId);
+            if (idIndex > 0) {
+                input = input.substring(0, idIndex - 1);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
